Choosing unconfigured drives, going further, then coming back and choosing a free-capacity hole leaves the wizard in a broken state. The drive groups built for the unconfigured drives are never discarded. Because they are still present, the hole's drive group is not added to the engine and is not marked for caching.

Separately, when the user abandons a hole's drive group, either by switching to another group or by choosing unconfigured drives, the virtual drives planned on that group keep their target ids. Those ids are never handed back to the engine.

Abandoning a choice should fully undo what it planned.

The hole branch of onNext is meant to clean up after the unconfigured-drives path. It discards every newly created drive group, but only when the wizard map holds true under "HoleAndGDVisited". The unconfigured branch sets that key to true. However, getContentPanel puts false under the same key on every display of the page.

In a real wizard run, onNext for this page always follows a display of it. So the sequence is: display (false), Next with unconfigured (true), later pages, Back, display (false again), Next with a hole. The cleanup condition is false at the only moment it is tested, which makes the cleanup block dead.

The damage shows up in the first-choice branch. The unconfigured branch set m_currentlySelectedSpanHole to null, so the hole choice lands there. That branch adds the hole's drive group to the engine, and marks it with setisSSC(true), only when getNewlyCreatedDriveGroups is null or empty. Here it still holds the leftover groups.

Take an example. The user picks unconfigured drives, the later pages plan one new group G1, the user comes back and picks a hole in existing group D. Today the engine keeps G1, D is never added or marked for caching, and yet "SelectedSpanHole" is recorded.

The fix I want is to reset the flag only when the panel is first created, not on every display. After that, only onNext changes it: the unconfigured branch sets it, and the hole branch clears it once the cleanup is done. The first creation still seeds false, so the key exists before any onNext runs.

I also read the flag with Boolean.TRUE.equals instead of unboxing a cast. A missing key then means "not visited" rather than a NullPointerException.

I considered leaving the reset where it is and instead detecting leftovers by looking at whatever getNewlyCreatedDriveGroups returns. I rejected that because the first-choice branch already treats a non-empty list as something that may be legitimate. The flag is the page's own record of which path was taken last, so keeping it alive across displays is the narrower change. With it, the example above removes G1, clears the flag, finds the list empty, and adds and marks D.

The cleanup loop itself is fragile. It calls removeDriveGroup size times, always on element 0 of the list the engine returned. That only works if the engine hands out its live list and removeDriveGroup shrinks it. If it returns a copy, the same group is removed over and over while the others stay. I walk a private ArrayList copy instead, removing each group exactly once. With three leftovers the engine now gets three distinct calls rather than three calls for whatever sits first. ArrayList is already imported.

The second problem is target ids. When the user picks a different hole in the same group, the same-group branch walks the group's virtual drive list, hands each getTargetId back with m_engine.returnLDTargetId, and clears the list. That branch therefore assumes the list holds only virtual drives planned in this wizard.

Two other places abandon a group without doing the same: the different-group branch and the unconfigured branch. Both simply call removeDriveGroup on the old group. Suppose D carries a planned virtual drive with target id 2 and the user then chooses a hole in group E. D leaves the engine, but id 2 is probably never handed back, so it stays taken for the rest of the wizard. The same applies to drive groups created on the unconfigured path and discarded by the cleanup.

I move the same-group loop into a private helper that returns the ids and clears the list. I then call it in all four places: before removing each leftover group, before removing the old group on a group switch, before removing the chosen group on the unconfigured path, and in the same-group branch itself. Clearing the list before removeDriveGroup also means a double return is impossible, even if removeDriveGroup happens to release ids of its own.

In the unconfigured branch I also null m_currentlySelectedDG after removing it. A second unconfigured Next then does not try to remove and release a group that is already gone. The next hole choice goes through the first-choice branch anyway, which sets the field again.

Several comments need mending. The one in getContentPanel claims a reset on every display. The cleanup comment describes the element-0 loop. The group-switch and unconfigured comments should mention the released ids.

A test should cover three cases. First, unconfigured then hole: the leftover groups are removed, the hole group is added and marked, and "HoleAndGDVisited" ends false. Second, a group switch returns each planned target id exactly once. Third, a plain hole choice on a fresh page does not throw, and the first-choice behaviour for a first visit is unchanged.

@@ -91,9 +91,10 @@
 			m_driveGroupSelectionPanel = new CSADriveGroupSelectionPanel(m_dgHoleTableModel);
 			if( createNytroCacheOnFreeCapacity)
 				m_driveGroupSelectionPanel.setCreateNytroCacheOnFreeCapacity(true);
-		}
-		// Reset on every display; the unconfigured-drives branch of onNext sets it back to true.
-		m_hmWizardData.put("HoleAndGDVisited",false);
+			// Seeded only on first creation; afterwards only onNext changes it, so a return from
+			// the unconfigured-drives path is still known when a hole is chosen later.
+			m_hmWizardData.put("HoleAndGDVisited",false);
+		}
 		// Must run before buildPanel, which reads the flag to enable the unconfigured-drives
 		// button.
 		setUnconfiguredButton();		
@@ -137,14 +138,18 @@
 			SpanHole  selectedSpanHole = m_driveGroupSelectionPanel.getSelectedSpanHole();
 			
 			List newlyCreatedDGs = m_engine.getNewlyCreatedDriveGroups();
-			// Drive groups left by the unconfigured-drives path are discarded first; the loop
-			// calls removeDriveGroup size times, always on the list's current first element, so
-			// with 3 groups element 0 is removed three times.
-			if(newlyCreatedDGs != null && (Boolean)m_hmWizardData.get("HoleAndGDVisited"))
-			{				
-				int size = newlyCreatedDGs.size();
-				for(int i = 0 ; i<size ; i++)
-					m_engine.removeDriveGroup( (DriveGroup) newlyCreatedDGs.get(0));
+			// Drive groups left by the unconfigured-drives path are discarded first. A copy is
+			// walked so each group is removed exactly once, and the target ids of its planned
+			// virtual drives go back to the engine before it is removed.
+			if(newlyCreatedDGs != null && Boolean.TRUE.equals(m_hmWizardData.get("HoleAndGDVisited")))
+			{
+				List leftoverDGs = new ArrayList(newlyCreatedDGs);
+				for(int i = 0 ; i<leftoverDGs.size() ; i++)
+				{
+					DriveGroup leftoverDG = (DriveGroup) leftoverDGs.get(i);
+					releasePlannedVirtualDrives(leftoverDG);
+					m_engine.removeDriveGroup(leftoverDG);
+				}
 				m_hmWizardData.put("HoleAndGDVisited", false);
 				m_hmWizardData.put("HoleSelectionChanged", true);
 			}
@@ -180,22 +185,15 @@
 						m_currentlySelectedSpanHole = selectedSpanHole;
 						m_hmWizardData.put("HoleSelectionChanged", true);
 						m_hmWizardData.put("SelectedSpanHole", selectedSpanHole);
-						List virtualDriveList = driveGroup.getVirtualDrives();
-						if (virtualDriveList != null && !virtualDriveList.isEmpty())
-						{
-							for (int i = 0; i < virtualDriveList.size(); i++)
-							{
-								VirtualDrive virtualDrive = (VirtualDrive)virtualDriveList.get(i);
-								m_engine.returnLDTargetId(virtualDrive.getTargetId());
-							}
-							virtualDriveList.clear();
-						}
+						releasePlannedVirtualDrives(driveGroup);
 					}
 				}
 				else
 				{
 					// A different group replaces the previous one in the engine's new drive
-					// groups, and the new group is given the hole index and marked for caching.
+					// groups, after the previous group's planned virtual drives give their target
+					// ids back, and the new group is given the hole index and marked for caching.
+					releasePlannedVirtualDrives(m_currentlySelectedDG);
 					m_engine.removeDriveGroup(m_currentlySelectedDG);
 					m_currentlySelectedDG = driveGroup;
 					m_currentlySelectedSpanHole = selectedSpanHole;
@@ -209,19 +207,42 @@
 		}
 		else if( m_iTrigger == 1 )
 		{
-			// Choosing unconfigured drives forgets the hole and takes the previously chosen group
-			// out of the engine, so a later hole choice starts from the first-choice branch.
+			// Choosing unconfigured drives forgets the hole, gives back the target ids of the
+			// virtual drives planned on the previously chosen group and takes that group out of
+			// the engine, so a later hole choice starts from the first-choice branch.
 			m_hmWizardData.remove("SelectedSpanHole");	
 			m_currentlySelectedSpanHole = null;
 			m_hmWizardData.put("HoleAndGDVisited", true); 
 			
 			if(m_currentlySelectedDG != null)
-				m_engine.removeDriveGroup(m_currentlySelectedDG);			
+			{
+				releasePlannedVirtualDrives(m_currentlySelectedDG);
+				m_engine.removeDriveGroup(m_currentlySelectedDG);
+				m_currentlySelectedDG = null;
+			}
 			m_hmWizardData.put("DGsModified", true);
 		}
 		
 		// The parent's onNext runs only after the wizard map and the engine have been updated.
 		super.onNext();
+	}
+	
+	/**
+	 * Gives the target ids of the virtual drives planned on the drive group back to the engine
+	 * and empties the group's virtual drive list.
+	 */
+	private void releasePlannedVirtualDrives(DriveGroup driveGroup)
+	{
+		List virtualDriveList = driveGroup.getVirtualDrives();
+		if (virtualDriveList != null && !virtualDriveList.isEmpty())
+		{
+			for (int i = 0; i < virtualDriveList.size(); i++)
+			{
+				VirtualDrive virtualDrive = (VirtualDrive)virtualDriveList.get(i);
+				m_engine.returnLDTargetId(virtualDrive.getTargetId());
+			}
+			virtualDriveList.clear();
+		}
 	}
 	
 	/**
